Edits in the texts list only take effect when the EditText loses focus. If the user types a new text and then presses the keyboard's done key, goes back, or leaves the screen while the field still has focus, the change never reaches the illustration. The text is not rebuilt or saved, tagged and pushText copies stay stale, and nothing is redrawn. Typed text should be applied when the user confirms it with the done action and when the list leaves the screen, as well as on focus loss. Each change should still be saved only once.

Today the only path from an EditText to the data model is the OnFocusChangeListener that getView installs on each bind. That listener does work only when hasFocus is false. It reads the row map for the captured position, compares the holder's text with the field's text and, if they differ, runs the whole chain. That chain sets the text, calls build against the parent and then save, updates every text found by tag or by pushText, puts the new string under KEY_TEXT, calls the invalidator and then notifyDataSetChanged. Everything therefore hinges on a focus-loss callback.

That callback is not something the user triggers on purpose. On a single row, or on the last row the user touched, the field keeps focus until something else takes it. Pressing done on the soft keyboard usually only hides the keyboard and leaves focus where it is. Pressing back, or sending the activity to the background, pauses the fragment. The framework does not promise a focus change first. In all of these cases the holder keeps its old text, the illustration is never saved, and the preview is not invalidated. The user sees the new string in the field and has every reason to think it was applied.

Here is a concrete case under the present lines. A row shows "Bar". The user changes it to "Cafe" and presses back. If no focus change reaches the listener, the holder's text stays "Bar" and save is never called. When the texts are opened again, onCreate rebuilds the rows from the model and the row shows "Bar". After the change, the fragment's onPause finds the field that still has focus and applies it. The holder gets "Cafe", it is rebuilt and saved, any texts sharing its tag or pushText get "Cafe" too, and the invalidator runs before the screen goes away.

The apply logic has to be reachable from three triggers: focus loss, the editor's done action, and the fragment pausing. So the body of the focus listener has to become a method on the adapter that all three can call. I move it into commitEdit, which takes the EditText. The per-type work moves into two helpers, one for TextOnPath and one for TextInRect. Each returns whether anything changed. They keep the exact order of the present branches: assign, build against getParent, save, then the tag search and the pushText search through updateTextOnPathList or updateTextInRectList. The tag and pushText lookups still use mParentStructureable, which is the whole illustration, so nothing about which texts are reached changes.

The caller of commitEdit is no longer the bind-time closure, so it cannot rely on the captured position. I tag the EditText with its position on every bind, and commitEdit reads it back. This fits the existing recycling comment better than before. A recycled field always carries the position it currently shows, and a stored reference to the focused field resolves to the right row even if it was rebound. If the tag is missing or out of range for getCount, commitEdit does nothing. This can happen when the tag was never set or the data shrank, and in either case there is no row to write to.

To know which field to apply on pause, the adapter remembers the EditText that last gained focus. It forgets it when that same field loses focus. The focus-loss commit itself is unchanged in meaning: it runs commitEdit on the field that lost focus, exactly as before. The fragment gets an onPause that asks the adapter to apply the focused field, if there is one, before calling super.

I considered applying on every keystroke with a TextWatcher instead. The code itself argues against that. Each apply calls build and save on the text and on every tagged and pushText match, then invalidates the view and calls notifyDataSetChanged. Doing that per character would save half-typed strings. It would also rebind the row under the cursor while the user types, which resets the field. The existing comment says rows are deliberately not rebuilt or saved unless something changed. Committing at explicit points keeps that intent.

For the done action I use an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE and returns false. Returning false leaves the action to the default handling, so the keyboard behaves as it does today. The listener only adds the commit. Other actions such as next are left alone. Next usually moves focus to another view, and the focus-loss path already covers that.

Committing more often raises the question of double saves, and the comparison guard answers it. Each helper returns false without touching anything when the holder's text already equals the field's text. Take a field changed from "Bar" to "Cafe". The user presses done: the holder goes from "Bar" to "Cafe", it is saved once, and the row map under KEY_TEXT becomes "Cafe". Later the user taps another row and the field loses focus. commitEdit compares "Cafe" with "Cafe", both helpers return false, and nothing is rebuilt, saved, invalidated or notified. The pause path behaves the same way after either of the other triggers.

The row update after a change moves into commitEdit. It puts newText under KEY_TEXT before notifyDataSetChanged, which is the same value the old code took from top.text or tir.text right after assigning it. The invalidator and notifyDataSetChanged are still called once per real change and in the same order. The present code can only ever take one of the two branches for a holder, so collapsing the two notify calls into one after both type checks changes nothing.

The fragment's mAdapter field becomes the adapter's own type so onPause can reach the new method. ListAdapter is then no longer used, and its import goes. setListAdapter still receives the same object. When the fragment is recreated from saved state, onCreate returns early and mAdapter stays null, so onPause checks for null before calling the adapter. That recreated fragment lists nothing, as its comment says, and has nothing to commit.

Callers construct the fragment with the no-argument constructor and place it themselves. Nothing about construction changes, and the fragment keeps reading the illustration, element and invalidator from the activity in onCreate. The only behaviour a user notices is that text is applied at more moments: on the done action and when the screen is left. The header comment of the file and the comments in getView describe only focus loss, so I update them.

A test should pin down several cases. A changed field that keeps focus is saved and its tagged and pushText matches are updated when the fragment pauses. The done action applies the text without moving focus. A second trigger with the same text calls neither save nor the invalidator. A recycled EditText applies its text to the row whose position it was last bound to, not to the row it showed first.

@@ -2,20 +2,23 @@
  * Lists the editable texts under the host's current element and writes edits back into the
  * illustration. onCreate takes the illustration, element and invalidator from the activity, which
  * must implement IllustrationHolder, and walks the element's tree in a fixed order to build one
- * row map per TextOnPath or TextInRect. When a row's EditText loses focus with changed text, the
- * adapter rebuilds and saves that text and every text in the illustration sharing its tag or
- * pushText, updates the row data and calls the invalidator.
+ * row map per TextOnPath or TextInRect. When a row's EditText loses focus, receives the done
+ * action, or still has focus as the fragment pauses, and its text has changed, the adapter
+ * rebuilds and saves that text and every text in the illustration sharing its tag or pushText,
+ * updates the row data and calls the invalidator.
  */
 package org.brivovo.android.photobar;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -50,7 +53,7 @@
 	private Element mStructurable;
 	private ViewInvalidator mViewInvalidator;
 
-	private ListAdapter mAdapter;
+	private TextSimpleAdapter mAdapter;
 
 	private IllustrationHolder mActivity;
 
@@ -169,6 +172,16 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onPause() {
+		// A field that still has focus has not been applied yet; apply it before the texts leave
+		// the screen. A fragment recreated from saved state has no adapter and nothing to apply.
+		if (mAdapter != null) {
+			mAdapter.commitFocusedEdit();
+		}
+		super.onPause();
+	}
+	
 	/**
 	 * mParentStructureable is the whole illustration, as onCreate passes mIllustration, so tag and
 	 * pushText searches reach texts outside the listed element.
@@ -177,6 +190,8 @@
 		private List<? extends Map<String, Object>> mData;
 		Structurable mParentStructureable;
 		ViewInvalidator mInvalidator;
+		/** The EditText that last gained focus and has not lost it since, or null. */
+		EditText mFocusedEditText;
 		
 		public TextSimpleAdapter(Context context,
 				List<? extends Map<String, Object>> data,
@@ -193,80 +208,131 @@
 		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Each bind sets a new listener, replacing the previous one, so a recycled EditText
-			// writes to the row at its current position.
+			// Each bind sets new listeners, replacing the previous ones, and tags the EditText
+			// with its current position, so a recycled EditText writes to the row it now shows.
 			View v = super.getView(position, convertView, parent);
 			EditText editText = (EditText) v.findViewById(R.id.editText);
+			editText.setTag(Integer.valueOf(position));
 			editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					// Changes apply only when focus leaves the field and the text differs, so
-					// unchanged rows are not rebuilt or saved.
-					if (!hasFocus) {
-						Map<String, Object> mapItem = (Map<String, Object>)getItem(position);
-						Object textHolder = mapItem.get(KEY_TEXT_HOLDER);
-						EditText edit = (EditText)v;
-						
-						if (textHolder instanceof TextOnPath) {
-							TextOnPath top = (TextOnPath)textHolder;
-							String newText = edit.getText().toString(); 
-							if (!top.text.equals(newText)) {
-								top.text = newText;
-								// The text is rebuilt against its parent, then saved; the tag and
-								// pushText searches may return this same object, which is then set
-								// again.
-								top.build(top.getParent());
-								top.save();
-								if (top.tag != null) {
-									FieldValue<TextOnPath> value = new FieldValue<TextOnPath>(top.tag, TextOnPath.class);
-									List<TextOnPath> l = StructurableUtils.findStructurableListByTag(mParentStructureable, value);
-									updateTextOnPathList(l, newText);
-								}
-								
-								if (top.pushText != null) {
-									FieldValue<TextOnPath> value = new FieldValue<TextOnPath>(top.pushText, TextOnPath.class);
-									List<TextOnPath> l = StructurableUtils.findStructurableListByPushText(mParentStructureable, value);
-									updateTextOnPathList(l, newText);
-								}
-								// KEY_TEXT is updated before notifyDataSetChanged so the rebind
-								// shows the new text, not the old.
-								Map<String, Object> itemData = (Map<String, Object>)getItem(position);
-								itemData.put(KEY_TEXT, top.text);
-								mInvalidator.invalidate();
-								notifyDataSetChanged();
-								
-							}
+					EditText edit = (EditText)v;
+					if (hasFocus) {
+						mFocusedEditText = edit;
+					} else {
+						if (mFocusedEditText == edit) {
+							mFocusedEditText = null;
 						}
-						
-						if (textHolder instanceof TextInRect) {
-							TextInRect tir = (TextInRect)textHolder;
-							String newText = edit.getText().toString();
-							if (!tir.text.equals(newText)) {
-								tir.text = newText;
-								tir.build(tir.getParent());
-								tir.save();
-								if (tir.tag != null) {
-									FieldValue<TextInRect> value = new FieldValue<TextInRect>(tir.tag, TextInRect.class);
-									List<TextInRect> l = StructurableUtils.findStructurableListByTag(mParentStructureable, value);
-									updateTextInRectList(l, newText);
-								}
-								if (tir.pushText != null) {
-									FieldValue<TextInRect> value = new FieldValue<TextInRect>(tir.pushText, TextInRect.class);
-									List<TextInRect> l = StructurableUtils.findStructurableListByPushText(mParentStructureable, value);
-									updateTextInRectList(l, newText);
-								}
-								Map<String, Object> itemData = (Map<String, Object>)getItem(position);
-								itemData.put(KEY_TEXT, tir.text);
-								mInvalidator.invalidate();
-								notifyDataSetChanged();
-							}
-						}
-						
+						commitEdit(edit);
 					}
 				}
 			});
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						commitEdit((EditText)v);
+					}
+					// Not consumed, so the keyboard still handles the action as before.
+					return false;
+				}
+			});
 			return v;
+		}
+
+		/**
+		 * Applies the field that has focus, if any, without waiting for it to lose focus. Called
+		 * when the fragment pauses.
+		 */
+		final void commitFocusedEdit() {
+			if (mFocusedEditText != null) {
+				commitEdit(mFocusedEditText);
+			}
+		}
+
+		/**
+		 * Applies the text of an EditText to the row at its tagged position. Changes apply only
+		 * when the text differs from the holder's, so unchanged rows are not rebuilt or saved and
+		 * applying the same text a second time does nothing.
+		 */
+		final void commitEdit(EditText edit) {
+			Object tag = edit.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer)tag).intValue();
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			Map<String, Object> mapItem = (Map<String, Object>)getItem(position);
+			Object textHolder = mapItem.get(KEY_TEXT_HOLDER);
+			String newText = edit.getText().toString();
+			boolean changed = false;
+			
+			if (textHolder instanceof TextOnPath) {
+				changed = commitTextOnPath((TextOnPath)textHolder, newText);
+			}
+			if (textHolder instanceof TextInRect) {
+				changed = commitTextInRect((TextInRect)textHolder, newText) || changed;
+			}
+			
+			if (changed) {
+				// KEY_TEXT is updated before notifyDataSetChanged so the rebind shows the new
+				// text, not the old.
+				mapItem.put(KEY_TEXT, newText);
+				mInvalidator.invalidate();
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * The text is rebuilt against its parent, then saved; the tag and pushText searches may
+		 * return this same object, which is then set again. Returns false if nothing changed.
+		 */
+		private boolean commitTextOnPath(TextOnPath top, String newText) {
+			if (top.text.equals(newText)) {
+				return false;
+			}
+			top.text = newText;
+			top.build(top.getParent());
+			top.save();
+			if (top.tag != null) {
+				FieldValue<TextOnPath> value = new FieldValue<TextOnPath>(top.tag, TextOnPath.class);
+				List<TextOnPath> l = StructurableUtils.findStructurableListByTag(mParentStructureable, value);
+				updateTextOnPathList(l, newText);
+			}
+			
+			if (top.pushText != null) {
+				FieldValue<TextOnPath> value = new FieldValue<TextOnPath>(top.pushText, TextOnPath.class);
+				List<TextOnPath> l = StructurableUtils.findStructurableListByPushText(mParentStructureable, value);
+				updateTextOnPathList(l, newText);
+			}
+			return true;
+		}
+
+		/**
+		 * Same steps as commitTextOnPath, for a TextInRect holder.
+		 */
+		private boolean commitTextInRect(TextInRect tir, String newText) {
+			if (tir.text.equals(newText)) {
+				return false;
+			}
+			tir.text = newText;
+			tir.build(tir.getParent());
+			tir.save();
+			if (tir.tag != null) {
+				FieldValue<TextInRect> value = new FieldValue<TextInRect>(tir.tag, TextInRect.class);
+				List<TextInRect> l = StructurableUtils.findStructurableListByTag(mParentStructureable, value);
+				updateTextInRectList(l, newText);
+			}
+			if (tir.pushText != null) {
+				FieldValue<TextInRect> value = new FieldValue<TextInRect>(tir.pushText, TextInRect.class);
+				List<TextInRect> l = StructurableUtils.findStructurableListByPushText(mParentStructureable, value);
+				updateTextInRectList(l, newText);
+			}
+			return true;
 		}
 
 		/**
